Clicking a view wired to action 0 of the shared click dispatcher always puts the widget into state 3. That number is fixed inside the click handling, so a screen that wants a click to move a widget into any other state cannot reuse the dispatcher and has to write its own listener. The dispatcher should let whoever creates it pick the state that action 0 applies. Existing code that passes only an action and a target must keep getting state 3. The other actions should behave exactly as they do now.

Today the dispatcher holds two values, `action` and `target`, both set by the only constructor. When `onClick` runs with action 0, it casts `target` to `StatefulWidget` and calls `t_v.setState(3)`. The comment above that call says the same thing: action 0 puts the widget into state 3. Nothing a caller supplies can change that number. The dispatcher exists so one listener class can serve several widgets, but for action 0 it serves only one kind of transition.

The gap comes from the literal being in the switch rather than in the object. Every dispatcher built for action 0 behaves the same. A caller that wants state 1 or state 2 has no way to say so and must write a separate `View.OnClickListener`. That works against the reason this class exists.

My plan is to store the desired state on the dispatcher itself, as a new final field next to `action` and `target`, and read it in case 0 instead of the literal. A three-argument constructor takes the state. The existing two-argument constructor delegates to it with a named default of 3. The navigation listener builds its dispatcher as `new ViewClickDispatcher(0, snackbar)` and therefore keeps exactly the state it gets today. The field is public and final like the other two, which matches how this class exposes its configuration.

I considered encoding the state in the action number instead, for example treating actions from some offset upward as "set state N". That is worse. Actions 1 to 3 and the default branch are already taken, and any value the switch does not list falls through to the password toggle, so a new number range would collide with that default branch. It would also turn `action` into two things at once. I also considered passing the state inside `target`, but `target` is already cast to a different type for each action, and bundling a state with it would need a wrapper type that every action 0 caller would have to build. A separate field keeps `action` meaning only "which behaviour" and `target` meaning only "what it acts on".

For the edge cases: the new state is only read in case 0. Every other branch ignores it, so a dispatcher built with action 3 and a state still just calls `toggleDropdown()`. I document that on the field and on the new constructor. I do not range-check the state. Whether a given value is acceptable is up to `StatefulWidget.setState`, which probably has its own rules, and duplicating them here would tie this class to details it does not own. The unused `Bitmap b` read in case 0 stays as it is. So do the cast, and the `ClassCastException` on a wrong target type, both of which the file header describes.

Two comments change with the code. The file header lists "setting a widget state" among the actions, and I extend that to say the state is 3 unless the caller picks another. The inline comment in case 0 currently names state 3 as the only outcome. I reword it to say action 0 applies the configured state, 3 by default.

Here are two examples. With `new ViewClickDispatcher(0, snackbar)`, a click currently calls `setState(3)`. After the change the constructor delegates with the default, `widgetState` is 3, and the click still calls `setState(3)`. With `new ViewClickDispatcher(0, widget, 1)`, the current code does not compile because no three-argument constructor exists. After the change the click calls `setState(1)`. And `new ViewClickDispatcher(3, handler, 1)` toggles the dropdown and never touches the state.

A test should build a dispatcher with only action and target and check that a click sets state 3 and that `widgetState` reads 3. It should build one with an explicit state such as 1 and check that `setState` receives 1. It should also check that a non-zero action given a state behaves exactly as it does without one, for example that action 2 still clears the attached text.

@@ -1,7 +1,8 @@
 /*
  * One click listener class that serves several widgets. The action selects both how target is cast
  * and what a click does, and a target of the wrong type throws ClassCastException. The actions
- * cover setting a widget state, clearing text, toggling a dropdown and toggling password masking.
+ * cover setting a widget state (state 3 unless the caller picks another), clearing text, toggling a
+ * dropdown and toggling password masking.
  */
 package app.ui;
 
@@ -23,12 +24,29 @@
  * Generic dispatcher for various view-based logic switches.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** State that action 0 applies when the caller does not choose one. */
+    public static final int DEFAULT_WIDGET_STATE = 3;
+
     public final int action;
     public final Object target;
+    /** State that action 0 puts the widget into; other actions ignore it. */
+    public final int widgetState;
 
+    /**
+     * Creates a dispatcher whose action 0 puts the widget into {@link #DEFAULT_WIDGET_STATE}.
+     */
     public ViewClickDispatcher(int action, Object target) {
+        this(action, target, DEFAULT_WIDGET_STATE);
+    }
+
+    /**
+     * Creates a dispatcher whose action 0 puts the widget into the given state instead of the
+     * default one. Other actions ignore the state.
+     */
+    public ViewClickDispatcher(int action, Object target, int widgetState) {
         this.action = action;
         this.target = target;
+        this.widgetState = widgetState;
     }
 
     @Override
@@ -39,8 +57,8 @@
             case 0:
                 StatefulWidget t_v = (StatefulWidget) t;
                 Bitmap b = MainActivity.primaryBitmap;
-                // Action 0 puts the widget into state 3.
-                t_v.setState(3);
+                // Action 0 puts the widget into the configured state, 3 by default.
+                t_v.setState(this.widgetState);
                 break;
             case 1:
                 com.google.android.material.datepicker.k_2 t_k = (com.google.android.material.datepicker.k_2) t;
